The fleet image list mixes two loaders on the same cards. The leading Allotment item is loaded by Glide as a video frame, and every other item goes through the application's image loader. Both use one kind of card, so a recycled card can carry a Glide load into a still item, or keep a stale play icon state. A tap also reports the position the card had when it was bound, not where it is when tapped, so after the list shifts the host can open the wrong image. Video and still cards should stay apart, and taps should report the card's current position.

Today onBindViewHolder decides on every bind whether an item is a video. It does this by checking position == 0 and comparing the type to "Allotment", ignoring case. It then toggles playIv and loads imgEv either through a Glide bitmap request with RequestOptions.frameOf(1000L) or through UiHelpers.loadImageWithPlaceholder with the application's image loader. Every item uses the same view type. So any ZyppImageViewHolder can be bound as a video once and as a still the next time, and the same ImageView is handed to both loaders in turn.

That is the root of the recycling problem. When the holder that showed the Allotment frame is rebound to, say, position 2, nothing cancels the Glide request that targeted its imgEv. The frame extraction is slow because it has to decode a video. If it finishes after the image loader has delivered the still, it probably paints the video frame over the still. The opposite order can fail in a similar way if the image loader's response arrives late. The adapter never tells either loader that the view has moved on.

Take a list of three items: Allotment with id a, Front with id b, Rear with id c. Under the present lines, if the host refreshes the data and the holder that showed position 0 is rebound to position 2, imgEv has two loads in flight: Glide for FILE_URL + a and the image loader for FILE_URL + c. Whichever finishes last wins. Under the new lines, the first item gets VIEW_TYPE_VIDEO from getItemViewType and the others get VIEW_TYPE_IMAGE. RecyclerView only reuses a holder for items of the same type, so the card that held the Allotment frame can only ever be bound to another video item. In this adapter that means position 0 again, and Glide replaces its own earlier request on the same view.

I prefer view types to patching the bind method with a Glide clear before each still load. A clear would cover one direction, but the play icon and the loader would still be chosen on every bind. The adapter would keep knowledge of both loaders in one branch, and there would be no cancel for the image loader side. With separate types, playIv is set once in onCreateViewHolder from the viewType, and bind just picks bindVideo or bindStill from holder.getItemViewType(). The video test itself moves into isVideoItem. It keeps exactly the same rule, so an Allotment item at any position other than 0 is still loaded as a still.

Video holders also need releasing when they leave the screen. onViewRecycled now clears Glide on imgEv for the video type. That stops a pending frame extraction and frees the bitmap instead of leaving it pinned to a view in the pool. I call Glide.with on the application context rather than on mContext. Glide refuses to start work for a destroyed activity, and holders can be recycled while the activity is being torn down. Clearing a view through a different request manager probably still finds the request, because Glide looks the target up across its managers. Still holders need no recycle hook, since they never receive a Glide load.

The second problem is the click position. The bind method sets a fresh lambda that captures the bind-time position and passes it to onCardClick. Suppose the host removes item 1 from the same three-item list and calls notifyItemRemoved(1). The card showing Rear moves to position 1 but is not rebound, so a tap on it still reports 2. The hosts use the position to look up their own lists. HomeHelper passes it to showZyppImageDialog together with fleetImageList, and the ride screens do the same with their allotment and end-ride lists. So the tap would index past the end of a two-item list, or pick the wrong image.

The listener now moves into the ZyppImageViewHolder constructor and is set once. At tap time it reads getAdapterPosition(). For the Rear example that gives 1 after the removal. If RecyclerView cannot tell the position, for example during a pending layout right after notifyDataSetChanged, it returns NO_POSITION and the tap is ignored rather than reported with a bad index. I use getAdapterPosition rather than the newer binding-position methods because it exists in every RecyclerView version the project might be on. The holder is an inner class, so it can reach the adapter's private onCardClick directly. dispatchItemClick keeps its signature and behaviour, and AdapterItemClickListener still reaches the same dispatch through it.

Behaviour callers will notice is limited to the click position, which now reflects where the card is when tapped instead of where it was when last bound. In the untouched case, a list that has not changed since binding, the reported number is the same as before. Tapping still goes straight to the listener given to setOnItemClickListener, so it must still be set before a tap, exactly as the class comment says. The text label logic, the not-available fallback for a null type, the URL built from FILE_URL plus the image id, the frame time, the error drawable and the centre crop are all kept as they were. The still path keeps the same placeholder and the same image loader. The images field and the constructor are unchanged.

The class comment gets a sentence about the separate view types and the tap-time position. The inline comment that described passing the bind-time position goes away with the line it described, since it would now be false. The comment about only position 0 getting video handling moves to isVideoItem, where that rule now lives.

There are two edge cases. First, an empty list never calls getItemViewType, so isVideoItem never reads index 0 of an empty list. Second, if the host changes the type of item 0 and notifies a change, getItemViewType is asked again. RecyclerView then binds the item into a holder of the new type rather than reusing the old one, and the play icon follows automatically.

A test should pin down a few things. getItemViewType should return the video type only for position 0 with an Allotment type in any letter case, and the image type for an Allotment item at position 1. Created holders should show playIv only for the video type. A tap after notifyItemRemoved should report the shifted position rather than the bound one. A recycled video holder should have its Glide request cleared.

@@ -4,7 +4,9 @@
  * the file URL to load it. The first item, when its type is Allotment, is treated as a video: a
  * play icon is shown and Glide takes a frame from it. Every other item is loaded as a still
  * through the application's image loader. setOnItemClickListener must be called before any card is
- * tapped, since taps go straight to that listener.
+ * tapped, since taps go straight to that listener. Video and still items use separate view types,
+ * so a recycled card is never loaded by both loaders, and a tap reports the card's position at the
+ * moment of the tap.
  */
 package in.ralronia.mobycy.activity.OnboardingModule;
 
@@ -34,6 +36,10 @@
 
 public class ZyppEvImageAdapter extends RecyclerView.Adapter<ZyppEvImageAdapter.ZyppImageViewHolder> {
     private OnItemClickListener itemClickListner;
+    /** View type for the leading Allotment item, shown as a video frame with a play icon. */
+    private static final int VIEW_TYPE_VIDEO = 1;
+    /** View type for every other item, loaded as a still through the image loader. */
+    private static final int VIEW_TYPE_IMAGE = 0;
     /**
      * Declared raw, and items are cast to FleetImage when bound; the caller's list is kept as
      * given, not copied.
@@ -45,40 +51,74 @@
     @NonNull
     public ZyppImageViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View itemView = UiHelpers.inflate(parent, R.layout.ev_zypp_image_item, parent, false);
-        return new ZyppImageViewHolder(itemView);
+        ZyppImageViewHolder holder = new ZyppImageViewHolder(itemView);
+        // The play icon belongs to the view type, so it is set once here rather than on every bind.
+        holder.playIv.setVisibility(viewType == VIEW_TYPE_VIDEO ? View.VISIBLE : View.GONE);
+        return holder;
     }
 
     @SuppressLint("SetTextI18n")
     @Override
     public void onBindViewHolder(@NonNull ZyppImageViewHolder holder, int position) {
         FleetImage model = (FleetImage) images.get(position);
-        // Only position 0 with type Allotment, compared ignoring case, gets video handling; an
-        // Allotment item at any other position is loaded as a still.
-        if (position == 0 && "Allotment".equalsIgnoreCase(model.getImageType())) {
-            holder.playIv.setVisibility(View.VISIBLE);
-            // A null type shows the not-available string instead.
-            holder.txtImageName.setText(model.getImageType() != null ? model.getImageType() : mContext.getString(R.string.str_na));
-            ((RequestBuilder) ((RequestBuilder) Glide.with(this.mContext)
-                    .asBitmap()
-                    .load(Uri.parse(Constants.FILE_URL + ((FleetImage) this.images.get(position)).getImageId()))
-                    .apply(RequestOptions.frameOf(1000L)))
-                    .error(R.drawable.no_image_available))
-                    .apply(RequestOptions.centerCropTransform())
-                    .into(holder.imgEv);
+        // A null type shows the not-available string instead.
+        holder.txtImageName.setText(model.getImageType() != null ? model.getImageType() : mContext.getString(R.string.str_na));
+        String url = Constants.FILE_URL + model.getImageId();
+        // The holder's view type decides the loader, so an ImageView that Glide has loaded into is
+        // never handed to the image loader, and the other way round.
+        if (holder.getItemViewType() == VIEW_TYPE_VIDEO) {
+            bindVideo(holder, url);
         } else {
-            holder.playIv.setVisibility(View.GONE);
-            holder.txtImageName.setText(model.getImageType() != null ? model.getImageType() : mContext.getString(R.string.str_na));
-           UiHelpers.loadImageWithPlaceholder(R.drawable.no_image_available,
-                    ((MobycyApplication) this.mContext.getApplicationContext()).getImageLoader(),Constants.FILE_URL + ((FleetImage) this.images.get(position)).getImageId(),
-                    holder.imgEv);
+            bindStill(holder, url);
         }
-        // The click passes the position captured at bind time together with the clicked card.
-        holder.cardEv.setOnClickListener(v -> onCardClick(position, v));
+    }
+
+    private void bindVideo(ZyppImageViewHolder holder, String url) {
+        ((RequestBuilder) ((RequestBuilder) Glide.with(this.mContext)
+                .asBitmap()
+                .load(Uri.parse(url))
+                .apply(RequestOptions.frameOf(1000L)))
+                .error(R.drawable.no_image_available))
+                .apply(RequestOptions.centerCropTransform())
+                .into(holder.imgEv);
+    }
+
+    private void bindStill(ZyppImageViewHolder holder, String url) {
+        UiHelpers.loadImageWithPlaceholder(R.drawable.no_image_available,
+                ((MobycyApplication) this.mContext.getApplicationContext()).getImageLoader(), url,
+                holder.imgEv);
     }
 
     @Override
     public int getItemCount() {
         return images.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isVideoItem(position) ? VIEW_TYPE_VIDEO : VIEW_TYPE_IMAGE;
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull ZyppImageViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder.getItemViewType() == VIEW_TYPE_VIDEO) {
+            // Stops a pending frame extraction and releases its bitmap. The application context is
+            // used so that a holder recycled after the activity is destroyed does not fail.
+            Glide.with(mContext.getApplicationContext()).clear(holder.imgEv);
+        }
+    }
+
+    /**
+     * Only position 0 with type Allotment, compared ignoring case, gets video handling; an
+     * Allotment item at any other position is loaded as a still.
+     */
+    private boolean isVideoItem(int position) {
+        if (position != 0) {
+            return false;
+        }
+        FleetImage model = (FleetImage) images.get(position);
+        return "Allotment".equalsIgnoreCase(model.getImageType());
     }
 
     public interface OnItemClickListener {
@@ -111,6 +151,14 @@
             imgEv = itemView.findViewById(R.id.imgEv);
             playIv = itemView.findViewById(R.id.playIv);
             cardEv = itemView.findViewById(R.id.cardEv);
+            // The position is read when the card is tapped, so it matches the item now shown even
+            // if the list has shifted since this holder was bound.
+            cardEv.setOnClickListener(v -> {
+                int current = getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION) {
+                    onCardClick(current, v);
+                }
+            });
         }
 
 
